MatchDetailActivity only has a usable viewModel after the later part of onCreate has run. When the activity is recreated, for instance after a rotation, the fragment manager restores MatchDetailFragment inside super.onCreate, which is earlier. Anything that reads viewModel from the activity at that moment crashes, although the same read works on a first start.

Make viewModel readable from the start of onCreate whenever the intent carries the input params, and let every reader get the same instance. Outside code should only read it, not replace it. Opening without params must still log the error and finish.

The problem is one of ordering inside onCreate. The activity calls super.onCreate(savedInstanceState) first, then checks BundleKeys.INPUT_PARAMS, and only then assigns viewModel. Since viewModel is a lateinit var, every read before that assignment throws UninitializedPropertyAccessException. The file header admits this restriction when it says that provideViewModel is valid only after onCreate has assigned the property.

On a first start the restriction is harmless for the fragment. savedInstanceState is null, so MatchDetailFragment is added through FragmentNavigator well after the assignment. On recreation the order is reversed. The androidx FragmentActivity restores saved fragments during its own onCreate and moves them to the created state there, so the fragment's onAttach and onCreate run inside the super.onCreate call. At that point viewModel is still unset. The same fragment code therefore meets two different activities depending on how the screen came up.

viewModel is public, which invites the hosted fragment to read it from its activity. Whether MatchDetailFragment does so in onAttach or onCreate still has to be checked, but the property should not have a window in which it is visible and unusable. provideViewModel reads the same property, so it has the same window.

Take a recreation with a non-null savedInstanceState, an intent that contains the params, and a restored fragment that reads viewModel in its onCreate. Under the present lines the read happens inside super.onCreate, the lateinit check fails, and the activity dies before it reaches the params check. With a lazily built property, the same read runs the factory on the params in the intent and returns a MatchDetailViewModel. When onCreate later calls binding.setViewModel(viewModel), it passes that same instance.

For a first start with savedInstanceState equal to null and the params present, nothing reads the property early on behalf of the fragment. The params check passes, and binding.setViewModel(viewModel) is normally the first read, so the view model is built at practically the same point as today. It is built from the same applicationContext and the same extra.

The obvious alternative is to move the assignment above super.onCreate. That would close the window too, but it forces the params check to move as well, because the factory argument is asserted non-null. Calling finish and returning before super.onCreate is not allowed, since Android requires the super call and throws if it is missing. I would have to split the check into two halves around the super call. Building on first read avoids that and leaves the visible sequence of onCreate as it is.

Building the view model during super.onCreate is safe with respect to the framework. ViewModelProvider needs the activity's view model store, which requires only that the activity is attached to its application, and this is already true when onCreate starts. After a configuration change the store hands back the retained MatchDetailViewModel, so the factory is not used to create a second one. After process death the store is empty, and a new view model is built from the params in the redelivered intent. Reads belong on the main thread, so the lazy value needs no synchronisation.

The case without params deserves care. The check in onCreate still logs the IllegalStateException, calls finish and returns before anything there touches viewModel, so the non-null assertion in the creation code is not reached from onCreate. If other code asks for viewModel on such an activity, it still fails, only with a null pointer exception from the assertion instead of the lateinit exception. I accept that, because without params there is no meaningful view model to return, and the activity is already finishing.

Turning the property from a var into a val means that outside code can no longer assign it. Readers are unaffected, because the name and type stay. I expect that nobody assigns it from outside, as the activity builds its own, but a search for such assignments is worthwhile. DashboardHomeFragment and the two fixtures fragments build MatchDetailActivity.InputParams and are not touched by this. Several comments also become false, notably those describing the lateinit restriction and the need to assign before binding, so they have to follow the new behaviour.

A test should launch the activity with params, recreate it, and read viewModel from a restored fragment's onCreate, expecting a value instead of an exception. It should also assert that this value is the same object that the activity returns once onCreate has finished, and that after a configuration change it is the instance from before the recreation. A second test should launch without the extra and confirm that the activity finishes without attempting to build a view model from onCreate.

@@ -1,9 +1,10 @@
 /*
  * Match detail screen. On create it requires input params in the intent and finishes if they are
- * absent. Otherwise it builds MatchDetailViewModel through its factory with those params and binds
- * it to the layout. It then sets up the toolbar, adds MatchDetailFragment on first creation only,
- * and wires a text view to open LiveMatchDetailActivity. provideViewModel reads the lateinit
- * viewModel, so it is valid only after onCreate has assigned it.
+ * absent. Otherwise it binds MatchDetailViewModel to the layout. It then sets up the toolbar, adds
+ * MatchDetailFragment on first creation only, and wires a text view to open
+ * LiveMatchDetailActivity. The view model is built through its factory on the first read of
+ * viewModel, so provideViewModel and a fragment restored during super.onCreate can already use it.
+ * Reading it is valid only if the intent carries the input params.
  */
 package it.lanrirel.leghe.ui.feature.matchdetail.activity
 
@@ -45,24 +46,35 @@
 	override val screenTitle: String? = null
 	override val hasFooterEnabled = false
 	private val binding: MatchDetailBinding by ViewBindingDelegateFactory.create(layoutId)
-	lateinit var viewModel: MatchDetailViewModel
+
+	// Built on first read and not in onCreate: after recreation super.onCreate restores the fragment,
+	// which may ask for the view model before the rest of onCreate has run. Every reader gets the
+	// same instance. It is only read on the main thread, so no synchronisation is needed.
+	val viewModel: MatchDetailViewModel by lazy(LazyThreadSafetyMode.NONE) { createViewModel() }
+
+	// Needs the input params in the intent. onCreate finishes the activity when they are absent, and
+	// must not read viewModel in that case. After a configuration change the provider returns the
+	// retained view model and the factory is not asked for a new one.
+	private fun createViewModel(): MatchDetailViewModel {
+		val factory = MatchDetailViewModelFactory(applicationContext, intent.getParcelableExtra(BundleKeys.INPUT_PARAMS)!!)
+		return ViewModelProvider(this, factory).get(MatchDetailViewModel::class.java)
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		// Without input params the view model factory cannot be built. The error is logged and the
-		// activity finishes, and returning skips the later non-null assertion on the same extra.
+		// activity finishes. Returning here keeps the lines below from reading viewModel, whose
+		// creation asserts that the same extra is not null.
 		if (intent.getParcelableExtra<Parcelable>(BundleKeys.INPUT_PARAMS) == null) {
 			Logger.logError(logTag, IllegalStateException("non ho dati in input per aprire questa schermata"))
 			finish()
 			return
 		}
 
-		// view model creation
-		viewModel = ViewModelProvider(this, MatchDetailViewModelFactory(applicationContext, intent.getParcelableExtra(BundleKeys.INPUT_PARAMS)!!)).get(MatchDetailViewModel::class.java)
-
-		// The view model must be assigned before it is handed to the binding. Setting the activity
-		// as lifecycle owner lets the binding observe lifecycle-aware data from it.
+		// This read builds the view model unless something asked for it during super.onCreate. In
+		// that case the binding receives the instance that was built then. Setting the activity as
+		// lifecycle owner lets the binding observe lifecycle-aware data from it.
 		binding.setViewModel(viewModel)
 		binding.setLifecycleOwner(this)
 
@@ -70,8 +82,8 @@
 		val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
 		setupToolbar(toolbar)
 
-		// Runs only on first creation. After recreation the fragment manager restores the existing
-		// fragment, and adding it again would stack a duplicate.
+		// Runs only on first creation. After recreation the fragment manager has already restored the
+		// existing fragment during super.onCreate, and adding it again would stack a duplicate.
 		if (savedInstanceState == null) {
 			val fragmentToAdd = MatchDetailFragment::class.java
 			val fragmentNavigationBuilder: FragmentNavigationBuilder = FragmentNavigationBuilder(fragmentToAdd.name, fragment_tag = MatchDetailFragment.TAG, transitionType = TransitionType.FADE, contentViewId = R.id.fl_matchdetail)
